The loading box's success and error notices look exactly the same. Both show the same dark box with only a line of text, so a user who glances at it cannot tell a saved profile from a failed recharge without reading the words. When the message is empty, the timed box is just an empty dark rectangle. Success notices should carry a clear tick and error notices a clear cross, in the place where the spinner normally sits. The ordinary spinner box and every existing call should keep working and look as they do now.

Today `showSuccess` and `showError` both forward straight to `showTimed` with the same three arguments, and neither passes anything that says which kind of notice it is. `showTimed` calls `show` with `indeterminate` false, so the spinner is set to GONE and only the message is left. The two public methods therefore produce identical boxes, and their names are the only difference between them. That is a real gap in what this class is for: it is meant to give feedback, and half of that feedback, whether the outcome was good or bad, is missing.

The outcome matters because the two notices are used for opposite results. One screen of the app shows `showError` with the server's failure reason after a recharge, and another shows `showSuccess` with an update-success string after a profile change. Both stay up for 2000 ms. Two seconds of white text on a dark box is not much time to read a reason, and a mark that can be read at a glance carries most of the meaning even if the text is skipped.

There is also an edge case where the current box shows nothing at all. `setMessage` hides the text view when the message is empty. A timed call with a null or empty message therefore produces a box that has only its 16 dp padding and a minimum width of 100 dp, with no content. Once the box has a mark, that call still says something.

I want the mark to take the spinner's slot: a single view between the spinner and the message, GONE by default. Only `showTimed` makes it visible. `show` never touches it, so the spinner box that the Volley request helper opens and later closes with `dismiss()` keeps exactly its present layout. The message's layout params keep `topMargin = pad / 2`, so the same half-padding gap that separates the text from the spinner now separates it from the mark. The existing comment on that margin says "from the spinner". That is still true for the spinner box, and for the timed box the gap works the same way.

For drawing the mark, the file offers three ideas, and I reject two of them. The class builds everything in code, including a `GradientDrawable` background and no layout or drawable resources, so adding image resources would break that pattern and put files outside this class. A text glyph such as a check character in a large `TextView` would be short, but how it looks depends on the device font, and some fonts draw it as a coloured emoji or not at all. Tinting the whole box green or red would also be short, but it changes the fixed `0xCC000000` background that every box shares, and it does nothing for users who cannot tell those colours apart.

So I draw the mark myself. A small private static view class holds an anti-aliased white `Paint` set to stroke style with round caps and joins, plus a reusable `Path`. In `onDraw` it builds either a tick, made of two joined segments, or a cross, made of two separate diagonals, in coordinates relative to the view's width and height. It then strokes the path. Because the coordinates are fractions of the size, the mark scales with whatever square it is given. The stroke width is 3 dp, passed in through the same `density` value the constructor already uses for padding and corner radius. That needs imports for `Canvas`, `Paint` and `Path`, which are all in the platform's graphics package next to `Color`.

The kind is an int with two constants inside the view class, `SUCCESS` and `ERROR`. `setKind` stores it and calls `invalidate()`. I keep the class and its constants private. Callers keep choosing through `showSuccess` and `showError`, so no public surface grows, and `showTimed` is private, so I can add the kind as a fourth parameter there without affecting anyone.

In `showTimed` the dialog is already showing when `show` returns, and only then do I set the kind and make the mark visible. That sounds like it could flicker, but all of it happens in one pass on the main thread before the next frame is laid out and drawn. The first frame already shows the mark. Setting visibility triggers a relayout, so the box grows to fit the mark before anything is drawn.

Here are concrete values at density 2. The constructor already gives padding of 32 px, a minimum width of 200 px and a corner radius of 16 px. The mark adds a 72 by 72 px square with a 6 px stroke. For `showError(context, "Card not found", 2000)`, the current code gives a box with only the text. With the change, a white cross sits above the text, 16 px above it because of the message's top margin, and the box closes after 2000 ms as before. For `showSuccess(context, null, 2000)`, the current code gives an empty 200 px wide dark box. With the change, the box holds a 72 px tick and no text, because `setMessage` still hides the empty text view.

Dismissal is unchanged. The handler posts `dismissSafely` after `durationMs`. The box stays cancelable with the back key and is still never closed by outside touches. The class javadoc describes the timed boxes as message-only and the class comment at the top says only that they hide the spinner, so both need rewording to say that a tick or a cross appears where the spinner would be. The `show` javadoc, which says `indeterminate` false shows the message without the spinner, stays true, because `show` itself never shows the mark.

Nothing changes for the calls in the rest of the program. `ProgressHUD.show(mContext, ...)` followed by `dismiss()` compiles and behaves as before. `showError(RechargeActivity.this, response.getReason(), 2000)` and `showSuccess(UserProfileActivity.this, ..., 2000)` keep their signatures and return types. The only thing they notice is the new mark, which is the point of the task.

A test should pin down three things. After `show(...)` with `indeterminate` true, the mark view is GONE and the spinner is VISIBLE. After `showSuccess` the mark is VISIBLE with the success kind and the spinner is GONE, and after `showError` the mark is VISIBLE with the error kind. With an empty message the mark is still visible while the text view is GONE. Because the drawing code only reads the view's own width and height, a render check at one fixed square size is enough to confirm the tick and the cross do not swap. That is probably best done in an instrumented test, since the class needs a real `Context` to build.

@@ -2,15 +2,18 @@
  * Builds a loading indicator entirely in code: a spinner above an optional message, in a rounded
  * box centred on a lightly dimmed screen. Each call to the static show() creates, configures and
  * shows a new instance. showSuccess and showError both go through showTimed, which hides the
- * spinner and posts a delayed dismissal on the main thread. Callers keep the returned dialog so
- * they can dismiss it themselves.
+ * spinner, draws a tick or a cross in its place and posts a delayed dismissal on the main thread.
+ * Callers keep the returned dialog so they can dismiss it themselves.
  */
 package com.selratra.vcard.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Handler;
@@ -26,13 +29,14 @@
 
 /**
  * 加载提示框: a small dark rounded box with a spinner and a message over the screen, built in
- * code. show() stays until dismiss(); showSuccess/showError show only the message and close by
- * themselves after the given time.
+ * code. show() stays until dismiss(); showSuccess shows a tick and showError a cross above the
+ * message instead of the spinner, and both close by themselves after the given time.
  */
 public class ProgressHUD extends Dialog {
 
     private TextView mMessage;
     private ProgressBar mSpinner;
+    private StatusMark mMark;
 
     public ProgressHUD(Context context) {
         super(context);
@@ -55,6 +59,13 @@
         mSpinner = new ProgressBar(context);
         box.addView(mSpinner, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The tick or cross of the timed boxes sits where the spinner would be; plain show()
+        // leaves it hidden.
+        mMark = new StatusMark(context, density);
+        mMark.setVisibility(View.GONE);
+        int markSize = (int) (36 * density);
+        box.addView(mMark, new LinearLayout.LayoutParams(markSize, markSize));
 
         mMessage = new TextView(context);
         mMessage.setTextColor(Color.WHITE);
@@ -103,17 +114,21 @@
     }
 
     public static ProgressHUD showSuccess(Context context, CharSequence message, int durationMs) {
-        return showTimed(context, message, durationMs);
+        return showTimed(context, message, durationMs, StatusMark.SUCCESS);
     }
 
     public static ProgressHUD showError(Context context, CharSequence message, int durationMs) {
-        return showTimed(context, message, durationMs);
+        return showTimed(context, message, durationMs, StatusMark.ERROR);
     }
 
-    private static ProgressHUD showTimed(Context context, CharSequence message, int durationMs) {
+    private static ProgressHUD showTimed(Context context, CharSequence message, int durationMs,
+            int markKind) {
         // Timed boxes are cancelable, so the user may close them early; the delayed task then
         // finds the dialog not showing and does nothing.
         final ProgressHUD dialog = show(context, message, false, true, null);
+        // The mark is shown even without a message, so an empty timed box still says something.
+        dialog.mMark.setKind(markKind);
+        dialog.mMark.setVisibility(View.VISIBLE);
         // The dismissal is posted to the main looper and runs durationMs later; it is not removed
         // if the dialog is dismissed first.
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
@@ -134,4 +149,50 @@
             // the activity's window is already gone
         }
     }
+
+    /**
+     * Draws a white tick or cross scaled to its own size, so a timed box shows at a glance whether
+     * it reports success or failure.
+     */
+    private static class StatusMark extends View {
+        static final int SUCCESS = 0;
+        static final int ERROR = 1;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path mPath = new Path();
+        private int mKind = SUCCESS;
+
+        StatusMark(Context context, float density) {
+            super(context);
+            mPaint.setColor(Color.WHITE);
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(3 * density);
+            mPaint.setStrokeCap(Paint.Cap.ROUND);
+            mPaint.setStrokeJoin(Paint.Join.ROUND);
+        }
+
+        void setKind(int kind) {
+            mKind = kind;
+            invalidate();
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            float w = getWidth();
+            float h = getHeight();
+            mPath.reset();
+            if (mKind == SUCCESS) {
+                mPath.moveTo(w * 0.2f, h * 0.5f);
+                mPath.lineTo(w * 0.42f, h * 0.72f);
+                mPath.lineTo(w * 0.8f, h * 0.3f);
+            } else {
+                mPath.moveTo(w * 0.25f, h * 0.25f);
+                mPath.lineTo(w * 0.75f, h * 0.75f);
+                mPath.moveTo(w * 0.75f, h * 0.25f);
+                mPath.lineTo(w * 0.25f, h * 0.75f);
+            }
+            canvas.drawPath(mPath, mPaint);
+        }
+    }
 }
